Every arrow key press both turns the player and starts a full step right away. So there is no way to face a neighbouring NPC, or simply look around, without walking into a new tile and possibly onto a floor event. Many scenes would be easier to handle if a tap could turn the player in place, with walking starting only once the key is held a little longer. This should be a per-game option, off by default so current games behave the same, with a configurable hold length.

Today the direction cases in `control` do nothing but write `sprite.m_cturn`. Earlier in the same branch `sprite.m_cstep` is set to 1, and the cases leave it there. So when the switch ends, the block at the bottom sees a non-zero `m_cstep`, calls `sprite.setTurn(sprite.m_cturn)` and clears `m_still`. Any arrow key therefore turns and walks one tile in the same call, and no input gives a turn without a move. For someone who only wants to face an NPC standing beside them, or face a wall, the sprite always leaves its tile. When the step ends, `moved` runs the floor check `checkPlaceEvent` on the new tile.

I want an option that tells a tap from a hold. When it is on, pressing a direction the player is not already turned to only turns the sprite. Walking starts only if the same key is still held after a configurable number of further calls. Pressing the direction the player already faces walks at once, as now, so moving in a straight line does not get slower.

The state lives in the controller, not the sprite. This controller is registered once as the "manual" control and the player is the sprite it drives, so a few fields on `C_Manual` are enough. I add a public `m_turnInPlace` flag and a public `m_turnDelay` count (3 by default), plus a small setter that sets both and clears any hold in progress. Private fields keep the direction currently held (`m_holdTurn`, -1 for none, since turns are 0 to 3), a counter, and a `m_turning` flag. That flag marks a hold that began with a turn in place and has not yet waited long enough. I use the turn value, not the raw key code, as the hold marker, because -1 is surely never a valid turn. For `CInput` key constants I can only guess.

The four direction cases call one helper, passing the turn they write today (3, 2, 1, 0). If the helper says a step may not start yet, the case sets `m_cstep` to 0. When the option is off, the helper writes `m_cturn` and returns true, the exact present behaviour. When it is on, a direction that differs from `m_holdTurn` starts a new hold. The counter goes to zero, and `m_turning` becomes true if `m_cturn` differs from the requested turn. In that case the helper writes `m_cturn`, calls `sprite.setTurn` itself and returns false. The final block would not call `setTurn` when `m_cstep` is 0, so the sprite would not visibly turn without that call. On later calls with the same direction, a pending turn waits until `++m_holdCount` reaches `m_turnDelay`, and then walking begins.

An example with the default delay of 3. The player has `m_cturn` 0 and taps LEFT for one call. Today that call sets `m_cturn` to 3, keeps `m_cstep` at 1, turns the sprite and walks one tile left. With the option on, the same call turns the sprite to 3 and sets `m_cstep` to 0, so nothing moves. The next call sees no key, takes the default case and clears the hold. The player now faces left on the same tile. If LEFT is held instead, the counter goes 1, 2, 3 over the next calls, and the step starts on the third of them, the fourth call in all. A second example: `m_cturn` is already 1 and RIGHT is pressed. Then `m_turning` is false and the helper returns true on the first call, so the player walks at once, with the option on or off.

The hold must be cleared whenever the direction input stops or is taken away, or a stale hold would let the next press skip its turn. I clear it in the fire case, in the number/soft key case and in the default case. I also clear it on the two early returns: the trigger/wait/lock/delay guard at the top, and the `!sprite.m_visible` return. After a dialog or a scripted lock, a held arrow then counts as a fresh press, which is what a player expects. The backward step branch clears it too, since a scripted backward step is not player input and should not carry a hold across.

Using `m_cturn` as "the way the player is turned" has one wrinkle, and I accept it. The backward branch flips `m_cturn` by 2 and, because `m_backward` is not 0 during the step, skips `setTurn`. After a backward step `m_cturn` is therefore the reverse of the shown facing. With the option on, pressing the shown direction right after a backward step counts as a turn: `setTurn` is called with the facing the sprite already has, followed by the short wait. The cost is only a pause of a few calls, nothing worse. Changing what the backward step leaves in `m_cturn` would also change the turn passed to `triggerSprite` in the fire case, which is outside this task.

A turn in place must not count as a move. Since it leaves `m_cstep` at 0, the final block takes the zero branch. That branch only acts when `m_backward` is 2, and it cannot be 2 here because the direction cases run only when `m_backward` is neither 1 nor 2. `m_still` is not cleared, so `moved` does not run its floor check or NPC check for a turn. That is right: the tile has not changed. The nearby NPC tracking in `moved` is about position, so a pure turn does not have to refresh it. `sprite.m_count = 0` still runs after the switch as before.

I considered a simpler rule: every new press waits `m_turnDelay` calls before walking, whatever the facing. That slows down every start of a walk, even straight ahead, and would feel sluggish. Comparing against `m_cturn` keeps straight-line walking instant, and only changes of direction cost a tap.

I also considered keeping my own record of the last turn this controller applied, instead of reading `m_cturn`. Scripts elsewhere probably turn the player too, and such a private record would silently go stale. `m_cturn` is at least the field this controller and the fire case already treat as the player's turn.

Edge values of `m_turnDelay`: with 0 or a negative value, `++m_holdCount < m_turnDelay` is false at once. The sprite then turns on the first call and walks on the second if the key is still held. That is a reasonable "almost no delay" reading and needs no special case. The setter clears the hold, so switching the option on or off mid-hold starts from a clean state.

Nothing a caller relies on changes. The constructor signature and `control`/`moved` stay the same, and with the option at its default of false every path through the direction cases gives the same `m_cturn` and `m_cstep` as today. The check of whether the player's control is a `C_Manual` still holds, since the class and its type are unchanged. The class header comment says arrow keys set the turn and a one-step move, so I extend it to mention the option.

A test should pin down four things. With the option off, each arrow key sets `m_cturn` and leaves `m_cstep` at 1 on the first call. With it on, a new direction gives `m_cstep` 0, calls `setTurn` and leaves `m_still` true. Holding that direction gives `m_cstep` 1 on exactly the `m_turnDelay`-th later call. Releasing (default case) or hitting the early-return guard resets things, so the next press of a different direction turns again.

@@ -2,7 +2,8 @@
  * Drives the player's sprite from CInput. Arrow keys set the turn and a one-step move, fire
  * triggers the nearby NPC, and number or soft keys fire the events bound in m_KeyEventID. A
  * backward step runs when m_backward is 1. moved runs after a step has ended: it checks floor
- * events and keeps track of the nearby NPC, whose face icon is shown.
+ * events and keeps track of the nearby NPC, whose face icon is shown. With m_turnInPlace on, a
+ * direction other than the current turn only turns the sprite, and it walks once held longer.
  */
 package com.dornefen.Other;
 
@@ -14,11 +15,34 @@
 		super(manage);
 	}
 
+	// Turn-in-place option: when on, pressing a direction the sprite is not turned to only
+	// turns it, and walking starts once that key has been held for m_turnDelay more calls.
+	// Off by default, so every direction key moves at once as before.
+	public boolean m_turnInPlace = false;
+	public int m_turnDelay = 3;
+
+	// Direction (0-3) being held, or -1 when none; m_turning stays true until the hold
+	// after a turn in place has lasted m_turnDelay calls.
+	private byte m_holdTurn = -1;
+	private int m_holdCount = 0;
+	private boolean m_turning = false;
+
+	public void setTurnInPlace(boolean enable, int delay)
+	{
+		m_turnInPlace = enable;
+		m_turnDelay = delay;
+		releaseHold();
+	}
+
 	public void control(CMySprite sprite)
 	{
 		// No input is read while a trigger or wait is running, the scene is locked to a position,
 		// or a delay is counting.
-		if (sprite.m_trigger || m_Manager.m_GameApp.m_waittrigger || m_Manager.m_Scene.m_lockToPostion || m_Manager.m_GameApp.m_delaycount != 0) return;
+		if (sprite.m_trigger || m_Manager.m_GameApp.m_waittrigger || m_Manager.m_Scene.m_lockToPostion || m_Manager.m_GameApp.m_delaycount != 0)
+		{
+			releaseHold();
+			return;
+		}
 
 		// A backward step reverses the turn for one full tile, 16 / speed frames (4 at speed 4).
 		// The wait count stays raised until a later call finds the step count at zero and returns
@@ -29,10 +53,15 @@
 			sprite.m_backward = 2;
 			sprite.m_cstep = (short) (16 / sprite.m_cspeed);
 			m_Manager.m_GameApp.m_waitcount++;
+			releaseHold();
 		}
 		else if (sprite.m_backward != 2)
 		{
-			if (!sprite.m_visible) return;
+			if (!sprite.m_visible)
+			{
+				releaseHold();
+				return;
+			}
 			
 			sprite.m_cstep = 1;
 			m_Manager.m_GameApp.m_virKey.setVisible(true);
@@ -40,22 +69,23 @@
 			switch (CInput.getKeyState())
 			{
 			case CInput.K_LEFT:
-				sprite.m_cturn = 3;
+				if (!holdDirection(sprite, (byte) 3)) sprite.m_cstep = 0;
 				break;
 
 			case CInput.K_DOWN:
-				sprite.m_cturn = 2;
+				if (!holdDirection(sprite, (byte) 2)) sprite.m_cstep = 0;
 				break;
 
 			case CInput.K_RIGHT:
-				sprite.m_cturn = 1;
+				if (!holdDirection(sprite, (byte) 1)) sprite.m_cstep = 0;
 				break;
 
 			case CInput.K_UP:
-				sprite.m_cturn = 0;
+				if (!holdDirection(sprite, (byte) 0)) sprite.m_cstep = 0;
 				break;
 
 			case CInput.K_FIRE:
+				releaseHold();
 				if (sprite.m_oldNpcIdx != -1)
 				{
 					// The NPC is passed the reverse of the player's turn.
@@ -86,11 +116,13 @@
 					}
 				}
 				sprite.m_cstep = 0;
+				releaseHold();
 				CInput.Clear();
 			}
 				break;
 			default:
 				sprite.m_cstep = 0;
+				releaseHold();
 				break;
 			}
 			// 角色移动
@@ -158,4 +190,43 @@
 		}
 	}
 
+	// Sets the turn for a held direction key and reports whether a step may start now.
+	// A turn in place does not clear m_still, so moved does not run for it.
+	private boolean holdDirection(CMySprite sprite, byte turn)
+	{
+		if (!m_turnInPlace)
+		{
+			sprite.m_cturn = turn;
+			return true;
+		}
+		if (turn != m_holdTurn)
+		{
+			// A new direction: walk at once if already turned that way, else only turn.
+			m_holdTurn = turn;
+			m_holdCount = 0;
+			m_turning = sprite.m_cturn != turn;
+			sprite.m_cturn = turn;
+			if (m_turning)
+			{
+				sprite.setTurn(turn);
+				return false;
+			}
+			return true;
+		}
+		if (m_turning)
+		{
+			if (++m_holdCount < m_turnDelay) return false;
+			m_turning = false;
+		}
+		return true;
+	}
+
+	// Forgets the held direction, so the next direction key counts as a new press.
+	private void releaseHold()
+	{
+		m_holdTurn = -1;
+		m_holdCount = 0;
+		m_turning = false;
+	}
+
 }
